When the same helper is asked for picture information twice in quick succession, for example while switching between signatures on one order, both background calls report back in whatever order they finish. A slow earlier request can arrive after the newer one and overwrite the picture the user now expects. Only the result of the most recent request on a helper should reach the listener.

Each call to getSignatureInformation checks the network, sends message 1 and then hands a task to StThreadPoolUtil's executor. That task builds a SignatureAndCommentImpl, fetches the bean and always ends by sending either message 4, for a null result or an exception, or message 6 with the bean. Nothing ties a finished task to the call that started it. If a caller keeps one helper and asks for URL "a" and then URL "b" on order 10, and "a" is the slower of the two, the handler gets message 6 for "b" and then message 6 for "a". onResult passes both to the listener, so the listener ends up holding the picture information for "a", which is no longer wanted.

I give the helper a request counter, an AtomicLong that every accepted call increments. The running task keeps its own number. Once the Impl call has returned or thrown, the task compares its number with the counter's current value. If a newer call has moved the counter on, the task returns without sending anything. The increment comes after checkNetwork, so a call refused for lack of network does not discard a request that is still running. An atomic counter fits here because the increment happens on the calling thread and the comparison on a pool thread. Setting and checking a plain field would risk a stale read. Doing the check in onResult would not help either, because message 6 carries only the bean, and by then onResult cannot tell which request produced it. Cancelling the running task is not possible through the executor call the file already uses, and the Impl call would run to the end in any case.

The same rule covers failures. If "a" throws after "b" has started, the message 4 that "a" would have sent is dropped too, and the listener hears only how "b" turned out. The dropped request has already sent message 1, but so has the newer one, and the newer one still sends its own 4 or 6. Whatever loading state message 1 opens in BaseHelper is probably closed by that final message. If requests do not overlap, for example "a" returns before "b" is asked for, both results are delivered exactly as today. The counter belongs to each helper instance, and config creates a new instance on every call. A caller that chains config, addListener and getSignatureInformation each time, as the signing screen appears to do, therefore sees no difference.

The header comment says that a returned bean goes out as message 6. With this change that holds only for the latest request, so I amend the comment to say that an overtaken request sends nothing. The new import of AtomicLong sits in its own group after the Android import.

A test should start two requests on one helper, hold the first one's Impl call until the second has finished, and check that the listener receives only the second bean. A second test should run two requests one after the other and check that both reach the listener. A third should make the overtaken request throw and check that no failure from it is reported.

@@ -3,11 +3,15 @@
  * hands it to a GetSignaturePictureInformationListener. The call order is config, addListener,
  * then getSignatureInformation. The Impl call runs on StThreadPoolUtil's executor inside a try
  * block, so a thrown exception ends up as the same message 4 a null response gives. A returned
- * bean goes out as message 6, and onResult splits it by code.
+ * bean goes out as message 6, and onResult splits it by code. When a newer request is started
+ * on the same helper before an older one returns, the older one sends nothing, so only the most
+ * recent request sends message 4 or 6.
  */
 package com.galravo.module_signatureAndComment.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -22,6 +26,12 @@
 public class GetSignaturePictureInformationHelper extends BaseHelper {
 
     private GetSignaturePictureInformationListener mListener;
+
+    /**
+     * Incremented by every accepted getSignatureInformation call; a background task only reports
+     * its result while its own number is still the latest one.
+     */
+    private final AtomicLong mRequestSequence = new AtomicLong();
 
     public GetSignaturePictureInformationHelper addListener(GetSignaturePictureInformationListener listener) {
         super.setListener(listener);
@@ -65,6 +75,7 @@
         if (!checkNetwork()) {
             return;
         }
+        final long requestId = mRequestSequence.incrementAndGet();
         handler.obtainMessage(1).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
             // Starts as null so that an exception from the constructor or from the call leaves it
@@ -78,6 +89,13 @@
                 e.printStackTrace();
             }
 
+            // A newer call has been made on this helper while this one was running. Its result
+            // would overwrite the newer picture information, so it is dropped here and the newer
+            // request reports instead.
+            if (requestId != mRequestSequence.get()) {
+                return;
+            }
+
             if (null == getSignatureBean) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
